The coin-gain popup does not really animate. Its content is shifted 200 pixels down and held there for 700 ms. It never moves, and it ignores the screen size. When the animation ends, the content briefly snaps back to the centre before the popup closes. The gain should look like a coin rising through the centre of the screen and fading out. The movement should be proportional to the display height so it looks the same on small and large screens. Nothing should flash back into view before the popup closes. Callers keep the same timing, callback and returned popup.

Today the popup's content view gets one TranslateAnimation built with (0,0,200,200). Both the start and end Y deltas are 200, so the content jumps 200 pixels below its laid-out position on the first frame. It stays there for the 700 ms duration and then the animation ends. Nothing moves at any point. The method already reads the display `width` and `height` just above, but only to log them, so the fixed 200 pixels is the same on a small phone and a large tablet.

There is also a visible glitch at the end. The animation has no fill-after, so once it finishes the content view is drawn at its untranslated position again. The dismiss does not happen inside `onAnimationEnd`. It is posted to a Handler, which is deliberate and explained in the comment there. So there is a window of at least one frame where the popup content sits at the centre at full opacity, 200 pixels away from where it was a moment earlier, before `popup.dismiss()` runs.

What I want is a rise and fade. The content starts a distance below the centre and ends the same distance above it. It fades to transparent over the last part of the run, and the final frame is held until the posted dismiss. I will derive the distance from the screen height the method already has: one eighth of `height`, applied in both directions. The total run stays at 700 ms, so anything that times itself against this popup sees no change. The fade takes the last 300 ms through a start offset of 400 ms, so the coin is fully visible while it is near the centre.

To make it concrete, take a display height of 1280. Under the present lines the content sits 200 pixels below centre for 700 ms, then reappears at the centre until the dismiss runs. Under the new lines the distance is 160, so the content travels from 160 below the centre to 160 above it and is fully transparent at the end. Because of fill-after it stays transparent at that position until the dismiss. With a landscape height of 720 the distance becomes 90. The motion shrinks with the screen instead of covering a large share of it.

I will put this in an AnimationSet with a shared DecelerateInterpolator. The rise then starts quickly and settles near the top, which suits a "gain" effect. The alpha child uses the same curve over its own 300 ms. The listener moves from the TranslateAnimation to the set, and `onAnimationEnd` fires once when the whole set finishes. The runnable and the posted dismiss therefore keep their current order and timing relative to the end of the animation. Building the set in a small private static helper keeps the show method readable. The durations go into private constants next to it. The helper takes only the screen height, so it has no dependency on the activity.

One alternative is to animate `imgGetCoin` instead of the whole content view. The image is looked up but otherwise unused. But the file's contract says the animation plays on the content, and the layout probably holds more than the image. Moving only the image could leave other parts of the layout standing still. So I keep the content view as the target. Another alternative is a ValueAnimator or a ViewPropertyAnimator. That would mean a different listener type and a different lifecycle from the view Animation the file already uses, for no gain here.

Edge cases. The distance uses float division, so odd heights give fractional pixels, which TranslateAnimation accepts. If the display reports a tiny height, the distance just gets small and the animation degrades to a fade, which is harmless. `coinCount` is still not used by this method. That is outside the scope of the animation and stays as it is. The Log line and the otherwise unused width are left alone.

Beyond the animation construction, a few other things have to change. The call to `startAnimation` has to receive the new set. Imports are needed for AlphaAnimation, AnimationSet and DecelerateInterpolator, while TranslateAnimation is still used inside the helper. The file's header comment currently promises "a 700 ms translate animation", so I will reword it to describe the rise and fade while keeping the 700 ms and the callback-then-dismiss description, since both still hold.

A test, probably a Robolectric-style one, should pin down the following. The returned animation from the helper has a total duration of 700 ms and fill-after set. For a height of 1280 the translate child runs from a Y delta of 160 to -160. The alpha child starts at offset 400 with duration 300 and ends at 0. A second check should confirm that the runnable still runs exactly once, before the popup is dismissed, after the set ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin-gain popup inflated from R.layout.popupwindow_get_coin, centred over the given
- * parent view, and plays a 700 ms translate animation on its content. When that animation ends,
+ * parent view, and plays a 700 ms animation on its content: the coin rises from below the centre
+ * to above it, scaled to the screen height, and fades out near the end. When that animation ends,
  * the caller's runnable runs (if not null) and the popup is then dismissed. The popup is also
  * returned, so the caller can dismiss it early.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,9 +48,10 @@
 		int vHeight = popup.getContentView().getHeight();
 		Log.i("Screenx", "Scrennx, width = "+width + ", height = "+ height  + ", vWidth = " + vWidth + ", vHeight = " + vHeight);
 
-		TranslateAnimation ta = new TranslateAnimation(0,0,200,200);
-		ta.setDuration(700);
-		ta.setAnimationListener(new Animation.AnimationListener(){
+		// The coin travels through the centre instead of sitting at a fixed offset, so the gain
+		// reads as something rising off the screen rather than a still image.
+		Animation anim = createGainCoinAnimation(height);
+		anim.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -76,8 +81,34 @@
 		});
 		// The popup is shown first so the content view is attached before its animation starts.
 		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		popup.getContentView().startAnimation(ta);
+		popup.getContentView().startAnimation(anim);
 		return popup;
+	}
+
+	private static final long GAIN_COIN_DURATION = 700;
+	private static final long GAIN_COIN_FADE_DURATION = 300;
+
+	// Rise from an eighth of the screen height below the centre to the same distance above it,
+	// fading out over the last part of the run.
+	private static Animation createGainCoinAnimation(int screenHeight) {
+		float distance = screenHeight / 8f;
+
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+
+		TranslateAnimation rise = new TranslateAnimation(0, 0, distance, -distance);
+		rise.setDuration(GAIN_COIN_DURATION);
+		set.addAnimation(rise);
+
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setStartOffset(GAIN_COIN_DURATION - GAIN_COIN_FADE_DURATION);
+		fade.setDuration(GAIN_COIN_FADE_DURATION);
+		set.addAnimation(fade);
+
+		// Hold the last frame until the posted dismiss runs, otherwise the content jumps back
+		// to the centre at full opacity for a moment after the animation ends.
+		set.setFillAfter(true);
+		return set;
 	}
 
 	public static void showNoNeedToUpdate() {
